The two preload methods log only that they were called. When a game is preloaded, or its preload is cancelled, the LukLog trail never shows which ids reached the SDK. It also doesn't show whether any array elements were dropped, and fractional numbers are truncated without any trace. Conversion failures go only to logcat, not to the game log.

The log should record the final id list and how many elements were skipped, and note any element that was skipped or truncated. It should also say whether sentExtToGame received an empty or missing payload, without logging the payload itself. Callers must see no change in behaviour.

Today cancelPreloadGame and preloadGameList each build a List<Long> from a ReadableArray with the same loop. The loop calls getDouble on each index and casts the result to long. If a read throws, it writes Log.e under the tag "ArrayModule" and moves on. After the loop, each method writes one LukLog line, "CFGameSDK.cancelPreloadGame" or "CFGameSDK.preloadGameList", and that line carries no arguments.

That makes these two methods the odd ones out. Almost every other method here logs what it forwards, such as the role, the position or the language. For preloading, the list the SDK actually receives is the interesting part, and it is missing from the log. A dropped element is even harder to trace, because it only reaches logcat and never the LukLog stream. That stream is probably the one collected when game issues are looked at.

The cast also silently truncates non-integer values. If JS ever passes something like 1001.5, the SDK gets 1001 and nothing records that the input was odd.

Because the two loops are identical, I'll move them into one private helper, toGameIdList. It takes the caller's name so its messages say which method they came from. For each element, the helper compares the double with its truncated long. When they differ, it writes a LukLog line with the index, the original value and the result. When a read throws, it keeps the existing Log.e call unchanged, same tag and same message text, so anyone filtering logcat on "ArrayModule" still sees it. It also adds a LukLog line with the index and the exception message.

Keeping the Log.e untouched is deliberate. This change is about adding diagnostics, not moving existing ones. The conversion result is the same as before: truncation, and failed elements left out.

Each method's existing log line then gains the id list and a skipped count. The list is the List<Long> itself, so its toString gives the familiar bracketed form. The skipped count is gameIdList.size() minus gameArray.size(), which is exact because the helper adds at most one entry per index.

I considered logging every element inside the loop instead. That would be noisy, and it would split one preload request over many lines. A single summary line, plus a line only for anomalies, reads better next to the other one-line entries in this file.

For sentExtToGame, the existing comment notes that the payload is not logged, and I'll respect that. What is missing is any sign of whether the payload was empty or null. Logging only its length, or "null" when it is null, answers that without exposing the content. I'll rewrite the comment so it states the new behaviour instead of the old one.

Take preloadGameList with [7], as the module is already exercised. Today LukLog shows "CFGameSDK.preloadGameList" and the SDK receives [7]. Afterwards it shows "CFGameSDK.preloadGameList==>gameIds=[7],skipped=0", and the SDK still receives [7]. For cancelPreloadGame with [1001.5], today the SDK gets [1001] and the log line is bare. Afterwards there is first a line "cancelPreloadGame==>non-integer gameId at index 0: 1001.5 truncated to 1001", then "CFGameSDK.cancelPreloadGame==>gameIds=[1001],skipped=0", and the SDK still gets [1001].

Several things do not change. No method signature changes, the order of log before SDK call stays, and the preload callback is untouched. Calls like initLukGame, releaseSDK and playGame are not involved at all.

For edge cases: an empty array gives "gameIds=[],skipped=0", and the SDK is still called with an empty list as before. A value like -0.0 compares equal to 0L, so it is not flagged, which is fine. NaN casts to 0 and fails the equality check, so it is flagged, which is what I want.

A test should pin down the cases above. A fractional id must still reach the SDK truncated, an all-integer list must pass through unchanged, and both preload methods must still be accepted with the same arguments.

@@ -108,9 +108,10 @@
      */
     @ReactMethod
     public void sentExtToGame(String ext) {
-        // Only the call is logged, not the ext payload, unlike most methods here, which log their
-        // arguments.
-        LukLog.Logger.log("[LUK_GAME][LukGameViewModule]CFGameSDK.sentExtToGame", 10006);
+        // The ext payload itself is not logged, unlike most methods here, which log their
+        // arguments; only its length is, so an empty or missing payload shows up in the log.
+        LukLog.Logger.log("[LUK_GAME][LukGameViewModule]CFGameSDK.sentExtToGame==>extLength="
+                + (ext == null ? "null" : String.valueOf(ext.length())), 10006);
         CFGameSDK.sentExtToGame(ext);
     }
 
@@ -119,17 +120,9 @@
      */
     @ReactMethod
     public void cancelPreloadGame(ReadableArray gameIdList) {
-        // JS numbers come across as doubles, so each id is read with getDouble and truncated to
-        // long; for example, 1001.0 becomes 1001L.
-        final List<Long> gameArray = new ArrayList<>();
-        for (int i = 0; i < gameIdList.size(); i++) {
-            try {
-                gameArray.add((long) gameIdList.getDouble(i));
-            } catch (Exception e) {
-                Log.e("ArrayModule", "Error converting array element at index " + i, e);
-            }
-        }
-        LukLog.Logger.log("[LUK_GAME][LukGameViewModule]CFGameSDK.cancelPreloadGame", 10006);
+        final List<Long> gameArray = toGameIdList("cancelPreloadGame", gameIdList);
+        LukLog.Logger.log("[LUK_GAME][LukGameViewModule]CFGameSDK.cancelPreloadGame==>gameIds=" + gameArray
+                + ",skipped=" + (gameIdList.size() - gameArray.size()), 10006);
         CFGameSDK.cancelPreloadGame(gameArray);
     }
 
@@ -138,17 +131,10 @@
      */
     @ReactMethod
     public void preloadGameList(ReadableArray gameIdList) {
-        // Builds the id list the same way as cancelPreloadGame: each number is truncated to long,
-        // and elements whose read throws are logged and left out.
-        final List<Long> gameArray = new ArrayList<>();
-        for (int i = 0; i < gameIdList.size(); i++) {
-            try {
-                gameArray.add((long) gameIdList.getDouble(i));
-            } catch (Exception e) {
-                Log.e("ArrayModule", "Error converting array element at index " + i, e);
-            }
-        }
-        LukLog.Logger.log("[LUK_GAME][LukGameViewModule]CFGameSDK.preloadGameList", 10006);
+        // Builds the id list the same way as cancelPreloadGame, through toGameIdList.
+        final List<Long> gameArray = toGameIdList("preloadGameList", gameIdList);
+        LukLog.Logger.log("[LUK_GAME][LukGameViewModule]CFGameSDK.preloadGameList==>gameIds=" + gameArray
+                + ",skipped=" + (gameIdList.size() - gameArray.size()), 10006);
         // The callback only logs each gameId and code it reports; nothing is relayed to JS, so
         // callers get no completion signal from this method.
         CFGameSDK.preloadGameList(gameArray, new CFGameSDK.ICFPreloadGameCallback() {
@@ -236,4 +222,30 @@
         LukLog.Logger.log("[LUK_GAME][LukGameViewModule]gameSoundSet==>mode="+mode, 10006);
         CFGameSDK.GameLifecycleApi.gameSoundSet(mode);
     }
+
+    /**
+     * Converts a JS number array into game ids. JS numbers come across as doubles, so each id is
+     * read with getDouble and truncated to long; for example, 1001.0 becomes 1001L. A value with a
+     * fractional part is logged before truncation, and elements whose read throws are logged and
+     * left out.
+     */
+    private static List<Long> toGameIdList(String caller, ReadableArray gameIdList) {
+        final List<Long> gameArray = new ArrayList<>();
+        for (int i = 0; i < gameIdList.size(); i++) {
+            try {
+                double value = gameIdList.getDouble(i);
+                long gameId = (long) value;
+                if (value != gameId) {
+                    LukLog.Logger.log("[LUK_GAME][LukGameViewModule]" + caller
+                            + "==>non-integer gameId at index " + i + ": " + value + " truncated to " + gameId, 10006);
+                }
+                gameArray.add(gameId);
+            } catch (Exception e) {
+                Log.e("ArrayModule", "Error converting array element at index " + i, e);
+                LukLog.Logger.log("[LUK_GAME][LukGameViewModule]" + caller
+                        + "==>skipped element at index " + i + ": " + e.getMessage(), 10006);
+            }
+        }
+        return gameArray;
+    }
 }
